A compare task can only describe tables in the current schema of its db acct code's connection. A detail or source table that lives in another schema of the same database cannot be compared without a separate db acct code that logs in there, and a name such as OTHER.T_USER is always rejected as a missing table. The configured table name should be allowed to carry a schema, written SCHEMA.TABLE, so that the columns and primary key are read from that schema. Bare names must behave exactly as they do today.

Today `describe` takes a connection for the db acct code, asks it for `conn.getSchema()`, and passes that schema along with the configured `tableName` to `getTables`, `getColumns` and `getPrimaryKeys`. It keeps only the rows whose `TABLE_NAME` equals `tableName` exactly. The comment above the schema lookup says it plainly: a table in another schema is not found. The whole configured string is used as the table name pattern, so a dotted name can never match anything.

Take `OTHER.T_USER` on a connection whose current schema is `APP`. `getTables(null, "APP", "OTHER.T_USER", null)` has no exact match, `type` stays null, and the method throws "数据库帐号:…,不存在表:OTHER.T_USER". Under the new lines the name splits at its last dot. The lookups become `getTables(null, "OTHER", "T_USER", null)` and the same schema and name are used for columns and keys, so the table is described as long as it exists in `OTHER`. A bare `T_USER` contains no dot, so it goes through the same path as before: current schema, same pattern, same checks.

I split at the last dot, not the first. Anything before it becomes the schema. A three-part catalog.schema.table name is not something this class has ever supported, and it will simply not be found. If either side of the dot is empty, as in `OTHER.` or `.T_USER`, I throw at once with a message in the same style as the missing-table one. Otherwise the metadata calls would receive an empty name or an empty schema, which drivers treat inconsistently. The exception is thrown inside the try, so the finally block still closes the connection.

Another option is to add a separate schema field to the configuration. The config classes belong to other parts of the program and their stored format should not change for this. The qualified-name convention needs nothing beyond the existing table name column, and it is also the form SQL itself accepts.

The exact-name filter has to change as well. The schema argument of `getTables` and the other calls is a pattern just like the table name, so `_` in a schema name matches any character. With a bare name the schema comes from the connection itself and the code has lived with that. With a user-written schema, though, `MY_SCHEMA` could pull in rows from `MYXSCHEMA`. That could give duplicate columns, or a key sequence in the TreeMap overwritten by the wrong table's column. So the check moves into a small helper, `sameTable`. It requires `TABLE_NAME` to equal the bare name and, when a schema was written in the configuration, `TABLE_SCHEM` to equal it too. All three result sets report `TABLE_SCHEM`, so one helper serves the table, column and key loops.

For bare names I pass null as the explicit schema, so the helper only compares the table name, exactly as now. I deliberately do not start comparing `TABLE_SCHEM` against `conn.getSchema()`. Some drivers report the current schema in a different case from the dictionary, and that could break configurations that work today.

The `CompareTable` is still built with `tableName` as configured, qualified or not. The error message also still shows the configured string. Callers build their comparison on the returned table, so they probably use its name in generated SQL. A qualified name there is what lets such SQL reach the other schema, and passing the bare name would silently point it back at the current schema. The table type, the `BASE TABLE` to `TABLE` mapping and the empty key array for tables without a primary key are untouched.

The schema part is matched case-sensitively, the same as the table part, because the comparison is a plain `equals` against what the dictionary reports. The javadoc on `describe` has to say so. The class javadoc and the comment above the schema lookup currently say that only the current schema is searched. I reword all of them, because after this change that holds only for bare names.

Edge cases worth noting: a qualified name whose schema exists but lacks the table still raises the existing missing-table error with the full configured name. A qualified name pointing to a view returns type `VIEW`, as a bare one would. Permissions are the database's business: if the account cannot read the other schema's dictionary, the table is simply not found.

A test should pin down several cases. A bare name resolves in the current schema with unchanged columns and key order. A qualified name resolves in the named schema and keeps its qualified name on the result. `OTHER.` and `.T_USER` are rejected with the format message. A schema containing `_` does not pick up a similarly named schema's table. The key-order case from the existing comment, sequence 2 then sequence 1 giving [A, B], should hold for a qualified name as well.

@@ -1,7 +1,8 @@
 /*
  * Describes tables through JDBC DatabaseMetaData: the source table, and one table for each detail.
  * Every description goes through describe, which takes its own connection for the db acct code
- * from the session and closes it before returning.
+ * from the session and closes it before returning. A configured name may be written SCHEMA.TABLE
+ * to describe a table of another schema reachable through that connection.
  */
 package com.jalnovia.appframe.ext.exeframe.tf.template.compare.table;
 
@@ -21,7 +22,8 @@
 
 /**
  * Describes the source table of a cfg_tf code and its detail tables from each one's database
- * dictionary (in the current schema of its db acct code's connection).
+ * dictionary (in the schema named by a SCHEMA.TABLE name, otherwise in the current schema of its
+ * db acct code's connection).
  */
 public class CompareTableQuery {
 	private CfgTf objCfgTf = null;
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * Throws when the current schema has nothing of exactly that name. The match is
-	 * case-sensitive, so the configured name must be spelled as the dictionary reports it.
+	 * Throws when the schema has nothing of exactly that name. The schema is the part before the
+	 * last dot of a qualified name, or the connection's current schema for a bare name. The match
+	 * is case-sensitive for both parts, so they must be spelled as the dictionary reports them.
 	 */
 	private CompareTable describe(String dbAcctCode, String tableName) throws Exception {
 		Connection conn = null;
@@ -54,14 +57,25 @@
 		try {
 			conn = ServiceManager.getSession().getConnection(dbAcctCode);
 			DatabaseMetaData meta = conn.getMetaData();
-			// The dictionary lookups are limited to the connection's current schema, so a table in
-			// another schema is not found.
-			String schema = conn.getSchema();
+			// A name written SCHEMA.TABLE is looked up in that schema; a bare name is limited to the
+			// connection's current schema, so a bare name of a table in another schema is not found.
+			String name = tableName;
+			String ownSchema = null;
+			int dot = tableName.lastIndexOf('.');
+			if (dot >= 0) {
+				ownSchema = tableName.substring(0, dot);
+				name = tableName.substring(dot + 1);
+				if (ownSchema.length() == 0 || name.length() == 0) {
+					throw new Exception("数据库帐号:" + dbAcctCode + ",表名格式错误:" + tableName);
+				}
+			}
+			String schema = ownSchema != null ? ownSchema : conn.getSchema();
 			String type = null;
-			// Names are patterns here ("_" matches any character): only the exact name counts
-			rs = meta.getTables(null, schema, tableName, null);
+			// Names and schemas are patterns here ("_" matches any character): only the exact name,
+			// and the exact schema when one was written, counts
+			rs = meta.getTables(null, schema, name, null);
 			while (rs.next()) {
-				if (tableName.equals(rs.getString("TABLE_NAME"))) {
+				if (sameTable(rs, ownSchema, name)) {
 					type = rs.getString("TABLE_TYPE");
 				}
 			}
@@ -74,9 +88,9 @@
 				type = "TABLE";
 			}
 			List columns = new ArrayList();
-			rs = meta.getColumns(null, schema, tableName, null);
+			rs = meta.getColumns(null, schema, name, null);
 			while (rs.next()) {
-				if (tableName.equals(rs.getString("TABLE_NAME"))) {
+				if (sameTable(rs, ownSchema, name)) {
 					columns.add(new Column(rs.getString("COLUMN_NAME")));
 				}
 			}
@@ -84,9 +98,9 @@
 			// Keyed by KEY_SEQ so the key columns come out in key order: rows arriving as seq 2
 			// (B) then seq 1 (A) yield [A, B].
 			TreeMap keys = new TreeMap();
-			rs = meta.getPrimaryKeys(null, schema, tableName);
+			rs = meta.getPrimaryKeys(null, schema, name);
 			while (rs.next()) {
-				if (tableName.equals(rs.getString("TABLE_NAME"))) {
+				if (sameTable(rs, ownSchema, name)) {
 					keys.put(Integer.valueOf(rs.getInt("KEY_SEQ")), new Column(rs.getString("COLUMN_NAME")));
 				}
 			}
@@ -105,4 +119,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a dictionary row belongs to the described table: its TABLE_NAME must equal name
+	 * exactly and, when the configured name carried a schema, its TABLE_SCHEM must equal it too.
+	 */
+	private static boolean sameTable(ResultSet rs, String ownSchema, String name) throws Exception {
+		if (!name.equals(rs.getString("TABLE_NAME"))) {
+			return false;
+		}
+		return ownSchema == null || ownSchema.equals(rs.getString("TABLE_SCHEM"));
+	}
 }
